Both call screens are launched by four nearly identical blocks: incoming and outgoing, each with a copy for Android M and later and a copy for earlier versions. Every copy repeats the overlay permission check, the intent extras and the failure toast. The copies have already drifted: only the pre-M incoming path logs a failed start. The block-list match is also spread inline through the ringing branch. The launch and matching logic should live in one place each, so a later change to the extras or messages is made once. Incoming and outgoing screens should behave the same as they do today.

Today onReceive does two jobs. It screens a ringing call and it screens an outgoing one. Each job ends in the same step: build an intent for a service, attach the number and two display settings, and start it. On Android M and later that step only runs when the draw-over-apps permission is held; otherwise a long toast asks for it. If startService throws, a short toast says the theme may have been removed. This step is written out four times. The incoming branch has one copy under the SDK_INT >= M check and another in its else. The outgoing branch has the same pair again, differing only in OutService, in passing outgoingSave instead of number, and in having no log line.

The duplication is not just long, it has already gone out of sync. Only the pre-M incoming catch block calls Log.e before showing its toast. The other three copies show the toast silently. Nothing about the platform version or the call direction explains this. One copy simply got the log line and the others never did. The extras keys "OutNumber", "NumberFormat" and "Backpress" are typed four times as bare strings. The two messages are typed five and two times, the removal text once more in the log call. A typo in any copy would quietly break one screen on one range of devices.

The ringing branch also does the block-list match inline. It copies number into Snumber and trims it to its last 10 characters when longer. It then walks the comma-separated list from Preferences.getBlockString, trims each non-empty entry the same way, and sets a flag when one equals the trimmed number. The flag is then tested to choose between endcall and the screen. The trimming is written twice in two different styles. Snumber is cut only when its length exceeds 10. The entry is cut with Math.max(entry.length() - 10, 0). Both give the same result, but a reader has to check that.

I want one private method that starts a call screen. It takes the context, the service class and the number to show. It performs the overlay check on M and later, returning early with the permission toast when the check fails. It then builds the intent, puts the three extras and starts the service, with one catch block. In that catch block I keep the Log.e call with its existing tag and message, followed by the short toast. The log now happens on every failed start, not just one of four. That is the only difference, and it shows only in logcat. The toasts, their texts and their durations stay as they are.

I considered passing a flag so that only the pre-M incoming path logs, which would preserve the old asymmetry exactly. That would write an accident into the method signature, so I am dropping it. I also considered one method per service. That would just halve the copies instead of removing them. The only real differences are the class and the number, so both become parameters.

For the overlay check I combine the version test and the permission test with a short-circuit and. Before M the permission call is never reached, just as the old else branch never called it. From M on, a missing permission gives the same long toast and nothing starts, as the nested if did before. The comment explaining that pre-M needs no check moves into the method's header comment, so it is not lost.

The matching becomes two small methods. One returns the last ten characters of a value, or the whole value when it is ten characters or shorter. The other trims the incoming number once and walks the block string, skipping empty entries. It returns true on the first entry whose trimmed form equals the trimmed number. Returning early differs from the old loop, which kept going after a match. But the old flag could only become true, never false again, so the result is the same. The comments about the "+911234567890" example, shorter numbers inside an entry, and the empty block string travel with this code. They stay true because the rule itself does not change.

I put the ten in a named constant next to the extras keys and the two messages at the top of the class. The match length is now stated once, and the helper's comment can refer to it. The extras keys keep their exact values. InService and OutService probably read them under those names, so renaming the values would break both screens. Only the Java constants are new. The keys that land in the intent are byte for byte what they were.

With the helpers in place, the ringing branch shrinks to a single decision. If the number is blocked, endcall runs. Otherwise the call screen starts with InService and the full number. I keep the comment that the full number is passed rather than the matching suffix, under the same key the outgoing path uses. That remains true, and it is the sort of thing a later reader might otherwise "fix". The outgoing branch shrinks to one call with OutService and outgoingSave. It still sits inside the unchanged checks for the action, the outgoing preference, null, and the star and hash characters.

Here is an example of the incoming path. The block string is "09876543210,1234567890" and a call rings from "+911234567890". Today, Snumber becomes "1234567890". The first entry trims to "9876543210", which does not match. The second stays "1234567890", which matches, so blocked becomes true and endcall runs. After the change, the number's suffix is "1234567890". The first entry's suffix is "9876543210". The second entry's suffix matches, so isBlocked returns true and endcall runs. The result and the path are the same.

A second example has an empty block string and a ringing call from "5551234" on Android M with the overlay permission missing. Today, the split gives one empty entry, which is skipped. Then the nested M branch finds no permission and shows the long toast. After the change, isBlocked skips the same empty entry and returns false. startCallScreen sees SDK_INT at or above M and canDrawOverlays false. It shows the same long toast and returns without starting InService. With the permission granted, both versions start InService with "OutNumber" set to "5551234" and the two settings from Preferences.

An outgoing example on Android M with permission granted: the dialled number is "5550100", which has no star or hash. Today the nested M branch starts OutService with the number and settings. After the change, startCallScreen does exactly the same with OutService.class. A dialled "*123#" is still stopped by the contains checks before any screen logic runs, in both versions.

Nothing outside onReceive needs to change. endcall keeps its own steps and its sleep. The header comments of the class and of endcall stay accurate. The block-list behaviour, the prefs consulted and the order of the two branches in onReceive remain the same, so the receiver's registration and the services are untouched. The imports already cover Log, Toast, Settings and Build, so none are added.

A test should pin the matching rule. It should check that a number longer than ten characters matches an entry that shares its last ten. It should check that a shorter number inside a longer entry does not match, that an empty or all-comma block string blocks nothing, and that an exactly ten-character entry matches itself. For the launch method, a Robolectric-style test should check two things. On M and later without overlay permission, no service is started and the permission toast shows. With permission, the started intent targets the passed class and carries "OutNumber", "NumberFormat" and "Backpress" with the expected values, for both InService and OutService.

@@ -26,6 +26,16 @@
 import java.lang.reflect.Method;
 
 public class BroadcastRececiverForCall extends BroadcastReceiver {
+    // Extra keys for InService and OutService; both screens take the number under "OutNumber".
+    private static final String EXTRA_NUMBER = "OutNumber";
+    private static final String EXTRA_NUMBER_FORMAT = "NumberFormat";
+    private static final String EXTRA_BACKPRESS = "Backpress";
+    // Incoming numbers and stored block-list entries are compared on this many trailing
+    // characters.
+    private static final int MATCH_LENGTH = 10;
+    private static final String OVERLAY_PERMISSION_MESSAGE = "Please allow draw over application permission for call screen";
+    private static final String SCREEN_FAILED_MESSAGE = "Selected call screen theme may removed.";
+
     // Ends the ringing call through the hidden ITelephony interface, each step guarded on its own
     private void endcall(Context context) {
         // c and m are reused for both lookups. If the first stage fails, the second looks for
@@ -102,6 +112,47 @@
     }
 
 
+    // Starts one of the call screen services with the number and the display settings. Incoming
+    // and outgoing screens both come through here. On Android M and later the draw-over-apps
+    // permission is needed first; without it a toast asks for it and no screen starts. Before
+    // Android M that permission is granted at install, so no check is made.
+    private void startCallScreen(Context context, Class<?> serviceClass, String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            Toast.makeText(context, OVERLAY_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent serviceIntent = new Intent(context, serviceClass);
+            serviceIntent.putExtra(EXTRA_NUMBER, number);
+            serviceIntent.putExtra(EXTRA_NUMBER_FORMAT, Preferences.getNumberFormet(context));
+            serviceIntent.putExtra(EXTRA_BACKPRESS, Preferences.getBackEnable(context));
+            context.startService(serviceIntent);
+        } catch (Exception e) {
+            Log.e("EORORORORO", SCREEN_FAILED_MESSAGE);
+            Toast.makeText(context, SCREEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps the last MATCH_LENGTH characters, so "+911234567890" (13 characters) becomes
+    // "1234567890"; a value of MATCH_LENGTH characters or fewer is used whole.
+    private static String matchSuffix(String value) {
+        return value.substring(Math.max(value.length() - MATCH_LENGTH, 0));
+    }
+
+    // Checks the caller against the saved comma-separated block list. Each stored entry is cut
+    // the same way as the number and must equal it whole, so a shorter number inside an entry,
+    // or no number, is no match. An empty block string splits into one empty entry, which the
+    // length check skips, so nothing is blocked.
+    private boolean isBlocked(Context context, String number) {
+        String suffix = matchSuffix(number);
+        for (String entry : Preferences.getBlockString(context).split(",")) {
+            if (entry.length() != 0 && matchSuffix(entry).equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -116,58 +167,12 @@
             String number = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
             // The broadcast can lack the number; then neither blocking nor the screen happens.
             if (number != null) {
-                String Snumber = number;
-                // Keeps the last 10 characters, so "+911234567890" (13 characters) becomes
-                // "1234567890"; a number of 10 characters or fewer is used whole.
-                if (Snumber.length() > 10) {
-                    Snumber = Snumber.substring(Snumber.length() - 10);
-                }
-                // Each stored entry is cut to its last 10 characters the same way and must equal
-                // these whole, so a shorter number inside an entry, or no number, is no match.
-                boolean blocked = false;
-                // An empty block string splits into one empty entry, which the length check skips,
-                // so nothing is blocked.
-                for (String entry : Preferences.getBlockString(context).split(",")) {
-                    if (entry.length() != 0 && entry.substring(Math.max(entry.length() - 10, 0)).equals(Snumber)) {
-                        blocked = true;
-                    }
-                }
-                if (blocked) {
+                if (isBlocked(context, number)) {
                     endcall(context);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Without the overlay permission a toast asks for it and no screen starts.
-                        if (!Settings.canDrawOverlays(context)) {
-                            Toast.makeText(context, "Please allow draw over application permission for call screen", Toast.LENGTH_LONG).show();
-                        } else {
-                            try {
-                                Intent serviceIntent = new Intent(context, InService.class);
-                                // Passes the full number, not the 10-character suffix used for
-                                // matching, under the same "OutNumber" key the outgoing path uses.
-                                serviceIntent.putExtra("OutNumber", number);
-                                serviceIntent.putExtra("NumberFormat", Preferences.getNumberFormet(context));
-                                serviceIntent.putExtra("Backpress", Preferences.getBackEnable(context));
-                                context.startService(serviceIntent);
-                            } catch (Exception e) {
-                                Toast.makeText(context, "Selected call screen theme may removed.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        // Before Android M the overlay permission is granted at install, so no
-                        // check is made.
-                        try {
-                            Intent serviceIntent = new Intent(context, InService.class);
-                            serviceIntent.putExtra("OutNumber", number);
-                            serviceIntent.putExtra("NumberFormat", Preferences.getNumberFormet(context));
-                            serviceIntent.putExtra("Backpress", Preferences.getBackEnable(context));
-                            context.startService(serviceIntent);
-                        } catch (Exception e) {
-                            Log.e("EORORORORO", "Selected call screen theme may removed.");
-                            Toast.makeText(context, "Selected call screen theme may removed.", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
+                    // Passes the full number, not the 10-character suffix used for matching,
+                    // under the same "OutNumber" key the outgoing path uses.
+                    startCallScreen(context, InService.class, number);
                 }
             }
         }
@@ -182,35 +187,7 @@
                     // Dialled codes containing * or #, such as USSD service codes, get no call
                     // screen.
                     if (!outgoingSave.contains("*") && !outgoingSave.contains("#")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.canDrawOverlays(context)) {
-                                Toast.makeText(context, "Please allow draw over application permission for call screen", Toast.LENGTH_LONG).show();
-                            } else {
-                                try {
-                                    Intent serviceIntent = new Intent(context, OutService.class);
-                                    serviceIntent.putExtra("OutNumber", outgoingSave);
-                                    serviceIntent.putExtra("NumberFormat", Preferences.getNumberFormet(context));
-                                    serviceIntent.putExtra("Backpress", Preferences.getBackEnable(context));
-                                    context.startService(serviceIntent);
-                                } catch (Exception e) {
-                                    Toast.makeText(context, "Selected call screen theme may removed.", Toast.LENGTH_SHORT).show();
-                                }
-
-
-                            }
-                        } else {
-                            try {
-                                Intent serviceIntent = new Intent(context, OutService.class);
-                                serviceIntent.putExtra("OutNumber", outgoingSave);
-                                serviceIntent.putExtra("NumberFormat", Preferences.getNumberFormet(context));
-                                serviceIntent.putExtra("Backpress", Preferences.getBackEnable(context));
-                                context.startService(serviceIntent);
-                            } catch (Exception e) {
-                                Toast.makeText(context, "Selected call screen theme may removed.", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        }
+                        startCallScreen(context, OutService.class, outgoingSave);
                     }
                 }
             }
